A chart label tells its chart model when it has a frame or a tooltip, but not consistently. A label read back from a stored report with a frame or tooltip already in place says nothing to the model it is given, while a copied label does. In the other direction, clearing a tooltip still marks the model as if a tooltip had been added. The model should hear about a frame or non-empty tooltip however the label came by it, and should not be marked for an empty or missing tooltip. The stored format must stay as it is.

The label holds an optional chart model in `template`, and the model learns two facts from it: `setEnabled(true)` stands for a frame and `setEditable(true)` stands for a tooltip. There are three places where the label speaks to the model today: the copy constructor, `createFrame` and `setTooltip`. They do not agree on when to speak, and the constructor that reads from a stream does not speak at all.

The copy constructor states the rule most clearly. After storing the model it checks whether `frame` is set and calls `setEnabled(true)`, then checks whether `getTooltip().length()` is non-zero and calls `setEditable(true)`. So the model is meant to know about a frame that exists and a tooltip that has text, even when neither `createFrame` nor `setTooltip` is called on the new object after it is built.

The stream constructor has the same need and misses it. It passes the input to the base constructor first and only afterwards assigns `template`. Java runs the base constructor before any statement of this one, so even if the base reading goes through `createFrame` or `setTooltip`, both find a null `template` and stay silent. By the time the model is stored, the frame and tooltip are probably already there, since the base record is what carries them, and nothing afterwards repeats the news.

The second half is `setTooltip`. It calls `setEditable(true)` whenever a model exists, before looking at the string, and the comment above that call says outright that an empty string counts. That contradicts the copy constructor: clear a tooltip and the model is marked, copy the same label to a fresh model and that model is not marked. Two models given the same label state end up with different answers, and I take the copy constructor's reading as the right one because it describes what the label has, not which method was last called.

Take a label stored with the tooltip "Sales" and no frame, read with a model supplied, and assume the base record restores the text. Under the present lines the constructor finishes without one call to the model. Under the new lines the frame check fails, the tooltip has five characters, and `setEditable(true)` is called once. If the same label also has a frame, `setEnabled(true)` comes first and `setEditable(true)` second, the same order the copy constructor uses now.

Now take a label with a model and call `setTooltip("")`. Today that gives one `setEditable(true)`; with the new condition it gives none, and the base `setTooltip` still receives the empty string. `setTooltip("Sales")` keeps giving exactly one call, made before the base shape stores the text.

I want the rule written once, so I put it in three small private methods. `announceFrame` tells the model about a frame, `announceTooltip` tells it about a given tooltip if there is text in it, and `announceExisting` looks at the current state of the label and uses the other two. The copy constructor and the stream constructor both end up with a single call to `announceExisting`, while `createFrame` and `setTooltip` use the specific ones. Pasting the copy constructor's block into the stream constructor would be shorter, but the tooltip condition would then exist in three versions, which is how the present disagreement arises.

Another option is to call `setEditable(false)` when a tooltip is cleared. I decide against it. The flag belongs to the model, and one model probably serves several labels, since `ChartShape` builds a label with its own `chartModel`. A label that loses its tooltip cannot know whether a neighbour still has one, so switching the flag off from here could hide the neighbour's. Leaving the model as it was is the most this class can honestly say.

The position of the call in the stream constructor matters. I put it at the very end, after the branch for the plain record. An `IOException` while the label type or the trailing strings are being read then leaves the model untouched, so it is never told about a label that failed to load. It also means both record forms, with a string table and without, pass through the same call. Nothing about the reading order changes: the new call consumes no input, and the writing side needs no counterpart.

Null needs some care. In the copy constructor `getTooltip().length()` fails if the base shape ever returns null, and I do not know that a freshly read label always has a string there. `announceTooltip` therefore treats null like an empty tooltip. A consequence is that `setTooltip(null)` no longer marks the model either, which follows from the same rule, and that copying a label whose tooltip is null into a model no longer fails at that check. With no model, `announceExisting` returns at once and never asks for the tooltip, as the copy constructor does now.

In `createFrame` I keep both the behaviour and the order: the model is told first, then the base frame is made and returned. Telling it afterwards might look tidier, but something in the base method may rely on the model being enabled already, and the task gives no reason to touch that. Only the null check and the `setEnabled(true)` call it guards move into the shared method.

For callers, the effect is narrow. Labels built without a model, as `GanttBarLayout` and `ReportTemplateParser` build them, have nobody to tell, so neither half of the change reaches them. Where a model is passed to the stream constructor, `setEnabled(true)` or `setEditable(true)` may now arrive during loading. Whoever does that should still be checked for a model that is itself only half set up at that moment, though the copy path already makes the same calls from a constructor.

The comments have to follow. The class comment says the model is told when the label gains a frame or a tooltip, which should now say non-empty and should mention copying and reading. The comment on `template` speaks of tooltip changes in general, which stops being true. The one in `setTooltip` describes the very behaviour that goes away, so it is replaced with the reason for the new condition. I also want a short remark beside the base constructor call in the stream constructor, because the late assignment of `template` is the trap here and is easy to overlook.

A test should use a recording model. It should write a label with a frame and a tooltip, read it back with that model through both record forms, and expect one call of each kind; a label with neither should produce none. It should then check that `setTooltip("")` and `setTooltip(null)` leave the model alone, that a non-empty text marks it, and that clearing after setting sends nothing further. Last, copying a label with only a frame should give `setEnabled(true)` and no `setEditable`, which pins the copy constructor to what it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a chart label as a report shape. Its label type, text and index live in its own
  * fields, while selection, sizing and text rendering go through the base shape. An optional chart
- * model given at construction is told when the label gains a frame or a tooltip, and copies either
- * inherit that model or take a new one. Drawing, hit tests and bounds checks all return early
+ * model given at construction is told when the label gains a frame or a non-empty tooltip, and when
+ * the label is copied or read from a stream with either already in place. Copies either inherit
+ * that model or take a new one. Drawing, hit tests and bounds checks all return early
  * while isDrawable is false. The stream constructors read back the trailing fields that write and
  * writeWithProperties emit.
  */
@@ -26,7 +27,9 @@
     private int labelOffset;
     public boolean locked;
     /**
-     * Chart model notified on frame creation and on tooltip changes; when null, nothing is
+     * Chart model told that this label has a frame or a non-empty tooltip: when either one is set,
+     * and at construction when a copied or stored label already has it. The model is never told
+     * that a frame or tooltip has gone, since other labels may share it; when null, nothing is
      * notified.
      */
     private app.client.shape.ChartModel template;
@@ -57,16 +60,9 @@
     public ChartLabelShape(ChartLabelShape aShape, CompositeShape parent, app.client.shape.ChartModel aThemeShape) {
         super(aShape, parent);
         template = aThemeShape;
-        // Repeats the notifications that createFrame and setTooltip send, so the new owner model
-        // learns that the copied label already has a frame or a non-empty tooltip.
-        if (template != null) {
-            if (frame != null) {
-                template.setEnabled(true);
-            }
-            if (getTooltip().length() != 0) {
-                template.setEditable(true);
-            }
-        }
+        // The copied label may already have a frame or a non-empty tooltip, and the new owner model
+        // has to learn of them here.
+        announceExisting();
         // The lock is not copied; every copy starts unlocked.
         locked = false;
         labelType = aShape.labelType;
@@ -84,6 +80,8 @@
 
     public ChartLabelShape(CompositeShape parent, common.io.CJDataInputStream is, int recVer, collections.IntObjectMap stringTable, app.client.shape.ChartModel aThemeShape) throws java.io.IOException {
         super(parent, is, recVer, stringTable);
+        // The base record is read while template is still null, so createFrame and setTooltip cannot
+        // reach the model during that time; announceExisting makes up for it at the end.
         template = aThemeShape;
         locked = false;
         label = "";
@@ -103,6 +101,9 @@
             // Only the plain-format path replaces scriptState with a fresh QueryOptions.
             scriptState = new oz.client.data.QueryOptions();
         }
+        // Comes last, so that the model hears only of a label that was read completely, whichever
+        // of the two stream formats it came from.
+        announceExisting();
     }
 
     @Override
@@ -119,6 +120,40 @@
         // Falls back to this label's own model, so copy() keeps the original model, and the copy
         // constructor notifies it as needed.
         return new ChartLabelShape(this, parent, aThemeShape != null ? aThemeShape : template);
+    }
+
+    /**
+     * Tells the chart model, if there is one, about the frame and the tooltip this label already
+     * has. Used by the constructors that take over an existing state.
+     */
+    private void announceExisting() {
+        if (template == null) {
+            return;
+        }
+        if (frame != null) {
+            announceFrame();
+        }
+        announceTooltip(getTooltip());
+    }
+
+    /** Tells the chart model, if there is one, that this label has a frame. */
+    private void announceFrame() {
+        if (template != null) {
+            template.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the chart model, if there is one, that this label has a tooltip. A null or empty
+     * tooltip counts as none and leaves the model as it is.
+     */
+    private void announceTooltip(String aTooltip) {
+        if (template == null) {
+            return;
+        }
+        if (aTooltip != null && aTooltip.length() != 0) {
+            template.setEditable(true);
+        }
     }
 
     public String getSubtitleRef() {
@@ -308,18 +343,16 @@
     @Override
     public app.client.shape.LinkParams createFrame(int aMasterType) {
         // Notifies the model before the base frame is created.
-        if (template != null) {
-            template.setEnabled(true);
-        }
+        announceFrame();
         return super.createFrame(aMasterType);
     }
 
     @Override
     public void setTooltip(String aString) {
-        // Marks the model editable on every tooltip change, including a change to an empty string.
-        if (template != null) {
-            template.setEditable(true);
-        }
+        // Marks the model editable only for a tooltip with text, the same rule the constructors
+        // follow. Clearing the tooltip does not reset the model, because another label that shares
+        // it may still have one.
+        announceTooltip(aString);
         super.setTooltip(aString);
     }
 
